Writing an InterfaceTypeMismatch whose value or any of its four name members is null fails partway through. By then the repository id, and maybe some members, are already in the stream, and the error is a bare NullPointerException or whatever the ORB throws. The writer should reject such a value before anything reaches the stream, with a CORBA marshalling error that names the offending member.

Today `write` sends `id()` first and then hands each member to its helper in wire order. The comment in `write` notes that a null value throws NullPointerException only after the id is written. Null members fail the same way. If `base_if` is null, the id and `base_service` are already in the stream before `IdentifierHelper.write` runs. That helper probably passes the null to `write_string`, which fails in whatever way the ORB implementation chooses. The caller is left with a half-written exception body and an error that does not say which field caused it. This matters most on the skeleton side. `_ServiceTypeRepositoryImplBase` inserts the exception into an Any, so a servant that builds the exception carelessly corrupts the reply instead of failing cleanly.

The fix is to validate the whole value up front and only start writing once every member is known to be present. One option is to wrap each helper call and catch whatever it throws. That still leaves partial output behind and depends on each ORB's behaviour. Checking first keeps the wire layout and the read/type/write pairing the header comment insists on exactly as it is, because valid values take the same path as before. I throw MARSHAL because the file already imports it and uses it for the read-side id mismatch, so both directions report bad data the same way. A small private check method keeps the four member checks to one line each and gives every message the same shape. It stays private, so nothing outside the class can come to depend on it.

The members go through `ServiceTypeNameHelper.write` and `IdentifierHelper.write`, so they are probably plain String fields, being typedefs of string. The check method therefore takes a String. Empty strings are still legal CDR strings and pass through unchanged. I am rejecting only null, the one input that cannot be encoded at all. A null value itself gets its own message before any member is touched. That replaces the NullPointerException the old comment described, so that comment is now false and has to be rewritten. The javadoc also gains a `@throws MARSHAL` clause. `insert` calls `write` before `read_value`, so with a bad value it now throws MARSHAL before the Any is changed. `read`, `type` and `extract` are not affected.

Take a value with `base_service` set to "Printer", `base_if` null, and the derived pair filled in. At present the stream receives the id string and "Printer", and then the failure surfaces from the identifier helper. With the new checks, `write` throws MARSHAL with the message "InterfaceTypeMismatch.base_if is null" and the stream receives no bytes. Passing null as the value now gives "InterfaceTypeMismatch value is null" rather than a NullPointerException after the id.

A test should write each single-null variant into a fresh output stream. It should assert MARSHAL with the matching member name and an empty stream. It should also confirm that a fully populated value still round-trips through `write` and `read` unchanged.

@@ -105,10 +105,19 @@
      * This method writes a InterfaceTypeMismatch value into a CDR stream.
      * @param output the CDR stream
      * @param value a value
+     * @throws MARSHAL if value or any of its members is null; nothing is
+     * written to the stream in that case
      */
     public static void write(OutputStream output, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.InterfaceTypeMismatch value)
     {
-        // A null value throws NullPointerException after the id has been written.
+        // Every member is checked before the id goes out, so a bad value never
+        // leaves a partial exception body in the stream.
+        if (value == null)
+            throw new MARSHAL("InterfaceTypeMismatch value is null");
+        checkMember(value.base_service, "base_service");
+        checkMember(value.base_if, "base_if");
+        checkMember(value.derived_service, "derived_service");
+        checkMember(value.derived_if, "derived_if");
         output.write_string(id());
         org.omg.CosTrading.ServiceTypeNameHelper.write(output, value.base_service);
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IdentifierHelper.write(output, value.base_if);
@@ -116,4 +125,16 @@
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IdentifierHelper.write(output, value.derived_if);
     }
 
+    /**
+     * Rejects a null member of an InterfaceTypeMismatch before it is written.
+     * @param member the member value
+     * @param name the member name used in the error message
+     * @throws MARSHAL if member is null
+     */
+    private static void checkMember(String member, String name)
+    {
+        if (member == null)
+            throw new MARSHAL("InterfaceTypeMismatch." + name + " is null");
+    }
+
 } // class InterfaceTypeMismatchHelper
